When an INI file is read and then written again, every comment in it is lost: lines starting with ';' or '#' are skipped on reading and never come back. For a file that people edit by hand, that throws away the explanations above its settings.

Let a caller ask for the comments when writing, both to a file and to a writer. Each comment should appear above the category or entry it stood above, also in sorted output, and comments at the end of the file should stay at the end. Existing calls must produce the same output as today.

The loss happens while reading. The loop in read trims each line and, if it is empty or starts with ';' or '#', goes straight to the next one. Nothing records the text, so by the time anything is written there is no comment left to write. The writing side has no notion of comments either: for each category it emits the bracketed name, the entries and an empty line. Both halves need work, and the reading half has to come first.

The main question is what a comment belongs to. In hand-edited INI files a comment nearly always explains the line below it, so I attach each run of comment lines to the next category line or entry. The loop collects them in a list, hands the list over when it meets a category or a usable entry, and clears it. Whatever is left when the input ends has nothing below it, so it goes into a separate list for the whole file.

An obvious alternative is to keep the raw lines and replay them on output. That would preserve empty lines and exact spacing too, but it works against this class: the data lives in maps of categories and entries, and the writer can sort both. A replayed list of lines cannot be sorted without working out ownership anyway, and it would have to be reconciled with every value set later. Attaching comments to their owners makes sorting work without extra effort, because the comments are looked up when the owner is written.

For storage, Category gets a list for the comments above its own line and a map from lower case key to the comments above that entry. I considered putting the comments into the String array that holds the key and value, but code that stores a new value probably builds a fresh array, and the comments would then vanish on the first change. A separate map survives that: changing Port from 8080 to 9090 after reading leaves its explanation in place.

Writing comments must be a choice, not the new default. The online update reads an INI file from data and writes it again with blanks around the equals sign, and the BDT export writes a file for another program to pick up. Neither asked for comments, and I do not want extra lines turning up in their output. So the three-argument write methods stay and pass false to new four-argument ones, and their descriptions now say that comments are left out.

Take this input: "; server to contact", "[Server]", "# default port", "Port=8080", an empty line, "; end". Today, writing it in file order without blanks gives "[Server]", "Port=8080" and an empty line, and all three comments are gone. With comments requested, the result is "; server to contact", "[Server]", "# default port", "Port=8080", an empty line, "; end". Without the request it is the same as today.

Sorting is the more interesting case. Suppose "; second letter" stands above "[B]" and "; first letter" above "[A]". Sorted output today is "[A]" and then "[B]", with no comments. With the new argument set, "; first letter" comes out above "[A]" and "; second letter" above "[B]", so each remark moves with its category. The price is that a general banner at the top of a file counts as a comment on the first category or entry, and moves with it when sorted. Nothing in the text reliably separates a banner from a remark, so I accept that rather than guess from empty lines.

Repeated names need a rule as well. Categories and keys are matched regardless of case, so "[Server]" and a later "[server]" are one category, and likewise for keys. I append comments instead of replacing them: with "; first" above "Host=a" and "; second" above "host=b", both lines end up above the single Host entry, in the order read. Losing one of them silently would be the same fault on a smaller scale.

A line that is neither a comment, nor a category, nor has an equals sign after its first character is ignored today, and that stays so. Comments above such a line are not dropped with it; they remain in the list and go to the next category or entry, or to the end of the file. The unnamed category has no bracketed line of its own, but a "[]" line can still have comments above it. I write a category's comments before the check for an empty name, so those are not lost either.

The output is not a byte-for-byte copy of the input. Comment lines are kept in trimmed form with their leading ';' or '#', so indentation goes, and empty lines between comments are not reproduced. The file variant still encodes in windows-1252, which means a comment from a UTF-8 file may contain characters that come out as a replacement, just as a value can. The writer variant leaves the encoding to whoever supplies the writer.

In read, the test for comments becomes the first branch of the chain that handles categories and entries, and only empty lines skip ahead early. The order of the checks has no effect on what is parsed, since a line starting with ';' or '#' cannot also start with '['. The keys and values that are stored are therefore the same as before, and so is the set of categories.

A test should read the Server example and compare the full text with and without comments, since the second half protects existing callers. It should also cover sorted output with two commented categories, a repeated key in different case, an input consisting only of comments, and a value changed after reading. Reading the commented output again and writing it once more in file order should give the same text for the Server example, which is a cheap check that ownership is stable.

@@ -28,6 +28,7 @@
  * An INI file: categories in brackets, each holding "key=value" lines. Lines starting with ';' or
  * '#' are comments. Categories and keys are found regardless of case ("Debug" and "debug" are the
  * same category, "Host" and "host" the same key); the spelling first seen is kept for output.
+ * Comments are kept with the category or entry below them and are written back on request.
  * Files are read as UTF-8 when they decode as such, otherwise as windows-1252; they are written in
  * windows-1252.
  */
@@ -38,10 +39,17 @@
 	/** Categories by lower case name. */
 	private final Map<String, Category> categories = new LinkedHashMap<String, Category>();
 
+	/** Comment lines below the last category or entry. */
+	private final List<String> trailingComments = new ArrayList<String>();
+
 	private static class Category {
 		private final String name;
 		/** Entries by lower case key; each holds the key as first seen and the value. */
 		private final Map<String, String[]> entries = new LinkedHashMap<String, String[]>();
+		/** Comment lines above the category line, including the leading ';' or '#'. */
+		private final List<String> comments = new ArrayList<String>();
+		/** Comment lines above the entries, by lower case key. */
+		private final Map<String, List<String>> entryComments = new LinkedHashMap<String, List<String>>();
 
 		Category(String name) {
 			this.name = name;
@@ -83,23 +91,33 @@
 
 		final IniFile ini = new IniFile();
 		final BufferedReader reader = new BufferedReader(new StringReader(text));
+		// comments read since the last category or entry; they belong to the next one
+		final List<String> comments = new ArrayList<String>();
 		String category = "";
 		String line;
 		while ((line = reader.readLine()) != null) {
 			line = line.trim();
-			if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
+			if (line.isEmpty()) {
 				continue;
 			}
-			if (line.startsWith("[") && line.endsWith("]")) {
+			if (line.startsWith(";") || line.startsWith("#")) {
+				comments.add(line);
+			} else if (line.startsWith("[") && line.endsWith("]")) {
 				category = line.substring(1, line.length() - 1).trim();
-				ini.getCategory(category, true);
+				ini.getCategory(category, true).comments.addAll(comments);
+				comments.clear();
 			} else {
 				final int eq = line.indexOf('=');
 				if (eq > 0) {
-					ini.put(category, line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+					final String key = line.substring(0, eq).trim();
+					ini.put(category, key, line.substring(eq + 1).trim());
+					ini.getCategory(category, true).entryComments
+							.computeIfAbsent(key.toLowerCase(Locale.ROOT), k -> new ArrayList<String>()).addAll(comments);
+					comments.clear();
 				}
 			}
 		}
+		ini.trailingComments.addAll(comments);
 		return ini;
 	}
 
@@ -162,14 +180,24 @@
 	}
 
 	/**
+	 * Writes the file in windows-1252, without comments.
+	 * @param sorted categories and keys in alphabetical order instead of file order
+	 * @param blanks "key = value" instead of "key=value"
+	 */
+	public void write(File file, boolean sorted, boolean blanks) throws IOException {
+		write(file, sorted, blanks, false);
+	}
+
+	/**
 	 * Writes the file in windows-1252.
 	 * @param sorted categories and keys in alphabetical order instead of file order
 	 * @param blanks "key = value" instead of "key=value"
-	 */
-	public void write(File file, boolean sorted, boolean blanks) throws IOException {
+	 * @param comments also the comments that were read, each above its category or entry
+	 */
+	public void write(File file, boolean sorted, boolean blanks, boolean comments) throws IOException {
 		final Writer w = new OutputStreamWriter(new FileOutputStream(file), WINDOWS_1252);
 		try {
-			write(w, sorted, blanks);
+			write(w, sorted, blanks, comments);
 		} finally {
 			w.close();
 		}
@@ -177,11 +205,22 @@
 
 	/**
 	 * Writes the categories and their entries, one "[category]" line followed by its entries and
+	 * an empty line, without comments. The writer is flushed, not closed.
+	 * @param sorted categories and keys in alphabetical order instead of file order
+	 * @param blanks "key = value" instead of "key=value"
+	 */
+	public void write(Writer w, boolean sorted, boolean blanks) throws IOException {
+		write(w, sorted, blanks, false);
+	}
+
+	/**
+	 * Writes the categories and their entries, one "[category]" line followed by its entries and
 	 * an empty line. The writer is flushed, not closed.
 	 * @param sorted categories and keys in alphabetical order instead of file order
 	 * @param blanks "key = value" instead of "key=value"
-	 */
-	public void write(Writer w, boolean sorted, boolean blanks) throws IOException {
+	 * @param comments also the comments that were read, each above its category or entry
+	 */
+	public void write(Writer w, boolean sorted, boolean blanks, boolean comments) throws IOException {
 		final String lineEnd = "\r\n";
 		final List<Category> list = new ArrayList<Category>(categories.values());
 		if (sorted) {
@@ -193,6 +232,9 @@
 			list.add(0, unnamed);
 		}
 		for (Category c : list) {
+			if (comments) {
+				writeComments(w, c.comments, lineEnd);
+			}
 			if (!c.name.isEmpty()) {
 				w.write("[" + c.name + "]" + lineEnd);
 			}
@@ -201,10 +243,23 @@
 				Collections.sort(entries, (a, b) -> a[0].compareToIgnoreCase(b[0]));
 			}
 			for (String[] entry : entries) {
+				final List<String> lines = c.entryComments.get(entry[0].toLowerCase(Locale.ROOT));
+				if (comments && lines != null) {
+					writeComments(w, lines, lineEnd);
+				}
 				w.write(entry[0] + (blanks ? " = " : "=") + (entry[1] == null ? "" : entry[1]) + lineEnd);
 			}
 			w.write(lineEnd);
 		}
+		if (comments) {
+			writeComments(w, trailingComments, lineEnd);
+		}
 		w.flush();
 	}
+
+	private static void writeComments(Writer w, List<String> lines, String lineEnd) throws IOException {
+		for (String line : lines) {
+			w.write(line + lineEnd);
+		}
+	}
 }
